Push messages that carry only a notification payload are logged and then dropped when they arrive while the app is open, so the user sees nothing. When a message has both payloads, any title or body missing from the data payload stays empty even though the notification payload has it. Tapping a notification opens SelectControlActivity without saying which message was tapped. All notifications also share one PendingIntent, so per-message content could not be told apart anyway. Every received message should produce a notification, and tapping it should hand that message's own title and body to the activity.

Today onMessageReceived does two unrelated things. When the data map is non-empty it reads a body and a title from two fixed keys, builds an intent for SelectControlActivity, wraps it in a PendingIntent and posts a notification under a random id. When the message also has a notification payload it only logs the body. A message whose notification payload is the only content therefore ends in a log line and nothing else.

That matters because of how Firebase delivers such messages. While the app is in the background, the system shows notification-only messages by itself and this method never runs for them. While the app is in the foreground, the method runs and the system shows nothing. So the user sees the message only when the app is not open, which is backwards for anyone watching the app at that moment.

The second gap is in the mixed case. If a sender fills the notification payload with a title and puts only a body under the data key, the posted notification has a body and no title. The notification payload already holds the missing title, and the code never looks at it.

The third gap is the tap. The intent carries only the two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The activity opens with no idea which message led there. Putting extras on the intent is not enough on its own. Every PendingIntent is requested with the same request code, PENDINGINTENTCODE, and with an intent that differs only in extras. Android treats such PendingIntents as equal, so with FLAG_IMMUTABLE alone the second request returns the first one with the first message's extras. The comment on PENDINGINTENTCODE already admits that all notifications resolve to one PendingIntent.

My plan is to work out the title and body first and post second. The resolution step reads the data keys when the data map is non-empty. Then, if a notification payload exists, it fills whatever is still null from getTitle and getBody on RemoteMessage.Notification. The data keys keep priority, so a message that works today shows the same text. Posting moves into its own private method, showNotification, which takes the resolved title and body. The builder chain, channel id, icon, priority and auto-cancel all stay exactly as they are.

The method posts when the data map is non-empty or a notification payload is present. That keeps one current behaviour on purpose. A data message without either key still posts a notification with empty title and text, as it does now. Refusing to post in that case would be a separate decision, and the task does not ask for it. A message with neither payload posts nothing, as before.

For the tap, the intent gets two extras, and I expose their keys as public constants EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_BODY so the activity can read them by name. Either value may be null, and putExtra accepts that. The activity then sees a missing extra.

To keep each notification's extras, the request code has to differ per notification. I considered FLAG_UPDATE_CURRENT with the shared code, but that rewrites the one shared PendingIntent. Every older notification still in the shade would then open with the newest message's text, which is wrong. Instead the random id is drawn first, before the intent is built. The request code becomes PENDINGINTENTCODE plus that id. Since PENDINGINTENTCODE is 0 the code equals the id, but the constant stays public and in use. Another class may well refer to it, so I keep it and rewrite its comment to describe it as the base that each notification's id is added to.

I still add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE, for one edge case. The random id runs from 1 to 65000, and two messages can draw the same one. In that case the new notification replaces the old one under the same id, as the existing comment says. Without FLAG_UPDATE_CURRENT, getActivity would hand back the older PendingIntent with the older extras, so the replacing notification would open with stale text. With the flag, the extras are updated, which matches the notification that is now visible. The creator may still update extras on an immutable PendingIntent, so the two flags combine fine.

Two examples. Suppose a message arrives in the foreground with no data and a notification payload of title "Tank low" and body "Fresh water at 10%". Today the method logs "Message Notification Body: Fresh water at 10%" and shows nothing. Afterwards it logs the same line and posts a notification titled "Tank low" with that body. Tapping it starts SelectControlActivity with both strings in the extras.

Now suppose a message has only the body key in its data, set to "Door open", plus a notification payload with title "Alert". Today the user gets a notification with text "Door open" and no title. Afterwards the title is "Alert" and the text is still "Door open", because the data key wins for the body. Two such messages in a row now open with their own text, not both with the first one's.

Nothing in the token path changes: getToken_2, onNewToken and sendBroadcast stay as they are, as does the FBMS_TOKEN action. The existing test builds the service with Robolectric, calls onNewToken, and then passes a RemoteMessage built with RemoteMessage.Builder to onMessageReceived. That message probably carries data, so it still posts one notification, and the test keeps compiling since no signature changes. I need one new import, java.util.Map, for the local that holds the data map. I also update the header comment, because it says the title and body come only from the data payload.

A test should pin down a few things. A notification-only message now yields exactly one posted notification with the payload's title and body. In a mixed message, a data key beats the notification field while a missing key falls back to it. The content intent of a posted notification carries both extras. Two messages posted in a row have PendingIntents that hold their own extras and not the first message's. Robolectric's shadow of the notification manager can probably expose the posted notifications and their content intents for these checks, but I still have to confirm that against the version the project uses.

@@ -4,7 +4,8 @@
  * Firebase for the current token and onNewToken reacts to a refreshed one. Both reach
  * sendBroadcast, which sends the token and a status text under the FBMS_TOKEN action.
  * onMessageReceived registers the notification channel first, then reads a title and body from the
- * data payload and posts a notification that opens SelectControlActivity when tapped.
+ * data payload, filling any missing part from the notification payload, and posts a notification
+ * that opens SelectControlActivity with that title and body when tapped.
  */
 package com.peltetix.android.easyzone_rv.AWS;
 
@@ -26,6 +27,7 @@
 import com.peltetix.android.easyzone_rv.R;
 import com.peltetix.android.easyzone_rv.SelectControlActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
@@ -33,6 +35,13 @@
     public static final String FBMS_TOKEN = "FBMS_TOKEN";
     public static final String FBMS_TOKEN_MSG = "FBMS_TOKEN_MSG";
 
+    /**
+     * Intent extras that carry the tapped notification's title and body to SelectControlActivity.
+     * Either may be missing when the message had no text for it.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_BODY = "EXTRA_NOTIFICATION_BODY";
+
     private  static  final  String LOG_TAG= MyFirebaseMessagingService.class.getCanonicalName();
 
     /**
@@ -41,8 +50,8 @@
     private Context mContext;
 
     /**
-     * Every notification uses this code and an equal intent, so they all resolve to the same
-     * PendingIntent.
+     * Base request code for notification PendingIntents. Each notification adds its own id to it,
+     * so every notification gets a distinct PendingIntent that keeps its own extras.
      */
     public  static final  Integer   PENDINGINTENTCODE = 0;
 
@@ -103,44 +112,79 @@
         // Runs on every message; on Android 8 and later the channel must exist before notify, and
         // re-registering the same id does not add a second channel.
         createNotificationChannel();
+
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+
+        String msg = null;
+        String msgTitle = null;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(LOG_TAG, "Message data payload: " + remoteMessage.getData());
-
-            // A missing key gives null, and that part of the notification stays empty.
-            String msg = remoteMessage.getData().get("pinpoint.notification.body");
-            String msgTitle = remoteMessage.getData().get("pinpoint.notification.title");
-
-            // build an intent to go to the select control Activity
-            Intent intent = new Intent(this, SelectControlActivity.class);
-            // Tapping starts the activity in a fresh task, clearing any existing one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, PENDINGINTENTCODE, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-
-            // Builds a notification representing the message received
-            NotificationCompat.Builder notification =
-                    new NotificationCompat.Builder(this, getString(R.string.channel_name))
-                            .setSmallIcon(R.drawable.rv_icon_1024)
-                            .setContentTitle(msgTitle)
-                            .setContentText(msg)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true);
-
-            // Display the notification
-            final NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // A random id from 1 to 65000 keeps most notifications separate; two messages drawing
-            // the same id replace one another.
-            notificationManager.notify(new Random().nextInt(65000) + 1, notification.build());
+        if (data.size() > 0) {
+            Log.d(LOG_TAG, "Message data payload: " + data);
+
+            // A missing key gives null; the notification payload may still fill that part in.
+            msg = data.get("pinpoint.notification.body");
+            msgTitle = data.get("pinpoint.notification.title");
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(LOG_TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
+        if (remoteNotification != null) {
+            Log.d(LOG_TAG, "Message Notification Body: " + remoteNotification.getBody());
+
+            // A notification-only message reaches this method only while the app is in the
+            // foreground, where the system shows nothing by itself. Its text fills any part the
+            // data payload left empty.
+            if (msg == null) {
+                msg = remoteNotification.getBody();
+            }
+            if (msgTitle == null) {
+                msgTitle = remoteNotification.getTitle();
+            }
+        }
+
+        // Either payload produces a notification; a part with no text anywhere stays empty.
+        if (data.size() > 0 || remoteNotification != null) {
+            showNotification(msgTitle, msg);
+        }
+    }
+
+    // posts one notification that opens SelectControlActivity with the given title and body
+    private void showNotification(String msgTitle, String msg)
+    {
+        // A random id from 1 to 65000 keeps most notifications separate; two messages drawing
+        // the same id replace one another.
+        int notificationId = new Random().nextInt(65000) + 1;
+
+        // build an intent to go to the select control Activity, carrying the message text
+        Intent intent = new Intent(this, SelectControlActivity.class);
+        // Tapping starts the activity in a fresh task, clearing any existing one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, msgTitle);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, msg);
+
+        // Extras do not make intents differ, so a shared request code would hand every
+        // notification the first one's PendingIntent. The id keeps them apart, and when an id
+        // repeats, the replacing notification updates the extras to its own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                PENDINGINTENTCODE + notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Builds a notification representing the message received
+        NotificationCompat.Builder notification =
+                new NotificationCompat.Builder(this, getString(R.string.channel_name))
+                        .setSmallIcon(R.drawable.rv_icon_1024)
+                        .setContentTitle(msgTitle)
+                        .setContentText(msg)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true);
+
+        // Display the notification
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(notificationId, notification.build());
     }
 
     private void createNotificationChannel() {
